Opening route planning in Baidu, Tencent or AMap can crash the app. The "installed" checks only ask whether the package exists. An app that is disabled, or a version that no longer handles the route link, still passes the check, and the launch then throws. A launch from a context that is not an Activity also fails. Starting navigation should never bring the app down. When a map app cannot take the request, the caller should learn that it failed, so it can offer another map app or a message. Callers that ignore the result must keep working as they do today.

The three public route methods, openBaiDuNavi, openTencentMap and openGaoDeNavi, each build a scheme URI and pass it to the private open helper. That helper creates an ACTION_VIEW intent, pins it to the map app's package with setPackage and calls context.startActivity directly. There is no failure handling anywhere on that path, and all three methods return void, so a caller cannot tell whether anything happened.

Callers guard each launch with isBaiduMapInstalled, isTencentMapInstalled or isGdMapInstalled. Those rely on isInstalled, which only checks that getPackageInfo finds the package. That is a weaker question than "will this intent start an activity". getPackageInfo also succeeds for a package the user has disabled. It also succeeds for an old or trimmed build of the map app that has no activity for baidumap://map/direction, qqmap://map/routeplan or amapuri://route/plan/. In both cases the intent is pinned to a package that cannot resolve it, and startActivity throws ActivityNotFoundException straight out of the click handler.

Take one case. The user has disabled the Baidu map app, and the screen calls gaoDeToBaidu and then openBaiDuNavi with a start of (0, 0) and the place name. The install check is true, the URI is built without an origin part, and startActivity throws, so the screen crashes. After the fix the same call returns false, and the caller can react or ignore it.

A second failure comes from the Context parameter. Callers today pass an activity context (mContext, getActivity()). The type, however, is Context, and the program also has an application object reachable through AppContext.getmInstance(). Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The helper should add that flag when the context is not an Activity and leave activity launches exactly as they are. This needs imports of android.app.Activity and android.content.ActivityNotFoundException.

For detection I considered asking intent.resolveActivity(context.getPackageManager()) before launching. I prefer to catch ActivityNotFoundException around startActivity. The exception is the final answer from the system. A pre-check only duplicates it and leaves a window between check and launch. On newer Android versions, package visibility rules can probably also make a resolve query report nothing while the actual launch would work, which would turn working launches into false negatives. I catch only ActivityNotFoundException. That is the failure a missing or disabled handler produces. Anything else points at a programming error and should stay loud.

To report the outcome, open returns boolean: true once startActivity returns, false when the exception is caught. The three public methods change from void to boolean and return the helper's result. This is source-compatible for every existing caller, since they call these methods as plain statements and simply drop the value. Their behaviour stays the same in the normal case. The URIs, the coordinate handling, hasStart, gaoDeToBaidu and the installed checks do not change. Changing the return type shifts the opening parenthesis, so I realign the continued parameter lines to match the file's style. The class comment gains a sentence saying that the open methods return false when the map app cannot take the request.

I keep the installed checks as they are. Callers use them to decide which choices to show, and tightening them would change which choices appear, which is a separate decision. Making the launch itself safe covers the gap between "package present" and "route intent handled" no matter how the caller chose.

Edge cases: with a start of (0, 0), each method still builds its "current position" form (no origin for Baidu and AMap, fromcoord=CurrentLocation for Tencent), and only the launch handling differs. An activity context gets no extra flags, so the back stack behaves exactly as before. A non-Activity context now opens the map app in a new task instead of throwing.

Tests should pin down several things. A launch whose intent resolves returns true and starts an intent with the expected package and data. A launch whose startActivity throws ActivityNotFoundException returns false and does not propagate. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. A Robolectric-style test with no handler registered for the pinned package is a natural way to exercise the false path for each of the three methods.

@@ -1,5 +1,7 @@
 package com.torravex.app.flybook.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,7 +12,8 @@
 /**
  * Route planning in the installed map apps (Baidu, Tencent, AMap), started by their URI schemes.
  * A start of (0, 0) means the app's current position. Coordinates are AMap's (GCJ-02), except
- * Baidu's, which the caller converts with gaoDeToBaidu.
+ * Baidu's, which the caller converts with gaoDeToBaidu. The open methods return false when the
+ * map app cannot take the request (disabled, or no activity for the route link), instead of throwing.
  */
 public class MapUtil {
 
@@ -48,29 +51,29 @@
   }
 
   /** Coordinates in Baidu's BD-09. */
-  public static void openBaiDuNavi(Context context, double startLat, double startLng, String startName,
-                                   double endLat, double endLng, String endName) {
+  public static boolean openBaiDuNavi(Context context, double startLat, double startLng, String startName,
+                                      double endLat, double endLng, String endName) {
     String origin = hasStart(startLat, startLng)
         ? "origin=latlng:" + startLat + "," + startLng + "|name:" + Uri.encode(startName) + "&" : "";
-    open(context, BAIDU_MAP, "baidumap://map/direction?" + origin
+    return open(context, BAIDU_MAP, "baidumap://map/direction?" + origin
         + "destination=latlng:" + endLat + "," + endLng + "|name:" + Uri.encode(endName)
         + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
   }
 
-  public static void openTencentMap(Context context, double startLat, double startLng, String startName,
-                                    double endLat, double endLng, String endName) {
+  public static boolean openTencentMap(Context context, double startLat, double startLng, String startName,
+                                       double endLat, double endLng, String endName) {
     String from = hasStart(startLat, startLng)
         ? "&from=" + Uri.encode(startName) + "&fromcoord=" + startLat + "," + startLng : "&fromcoord=CurrentLocation";
-    open(context, TENCENT_MAP, "qqmap://map/routeplan?type=drive" + from
+    return open(context, TENCENT_MAP, "qqmap://map/routeplan?type=drive" + from
         + "&to=" + Uri.encode(endName) + "&tocoord=" + endLat + "," + endLng
         + "&referer=" + context.getPackageName());
   }
 
-  public static void openGaoDeNavi(Context context, double startLat, double startLng, String startName,
-                                   double endLat, double endLng, String endName) {
+  public static boolean openGaoDeNavi(Context context, double startLat, double startLng, String startName,
+                                      double endLat, double endLng, String endName) {
     String from = hasStart(startLat, startLng)
         ? "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(startName) : "";
-    open(context, GAODE_MAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + from
+    return open(context, GAODE_MAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + from
         + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName) + "&dev=0&t=0");
   }
 
@@ -78,9 +81,17 @@
     return lat != 0 || lng != 0;
   }
 
-  private static void open(Context context, String packageName, String uri) {
+  private static boolean open(Context context, String packageName, String uri) {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     intent.setPackage(packageName);
-    context.startActivity(intent);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
